The recording panel has no upper bound on how long a take can run. Once the user taps record, the microphone keeps writing to the file until they remember to tap stop, so a forgotten recording can grow without limit. Screens that open this panel should be able to set a maximum length in seconds. When one is set, the label should show the limit next to the elapsed time, and recording should stop on its own when the limit is reached, with a short notice. Callers that set no limit must behave exactly as they do today.

Today the record button moves the panel into state 2 and starts a timer thread. That thread posts message 1 every second for as long as recordisjishi holds. For each tick, the handler increments time while mRecorder is non-null and writes it to tv_top through settime(). Nothing checks time against anything. The only ways a recording ends are the user pressing stop (stoprecord()), cancel (clear()) or the activity being destroyed. An unattended take just keeps growing.

The natural place to enforce a limit is the tick handler itself, because it already owns the elapsed-seconds counter. MediaRecorder offers setMaxDuration with an info listener. When that limit fires, though, the recorder stops itself, and stoprecord() would then call stop() on a recorder that has already stopped. I would need extra state to avoid that, and the label and icon changes in stoprecord() would have to be repeated in the listener. Checking the limit inside case 1 and calling the existing stoprecord() reuses the exact path a manual stop takes. The recorder is stopped and released, recordisjishi is cleared so the thread exits, the label switches to the start-play text, the icon moves to state 3 and the footer appears. The auto-stopped take then behaves like any other, and submit and cancel need no changes.

The limit comes from the launching intent as an int extra named "maxtime", read in onCreate just before initView(), and stored in a new field. A value of 0 or below means no limit. The default passed to getIntExtra is 0, so the existing launch from ChoiceFileDialog, which builds a plain Intent for this class with no such extra, keeps the present unlimited behaviour. Callers that want a cap must use that extra name, so it is the one new name the task has to mention implicitly.

To show the limit beside the elapsed time, I need the formatted string without writing it to the label. settime() currently builds the "mm : ss" text in a StringBuffer and calls tv_top.setText at the end. I split it. A new formattime(int) holds the whole existing formatting logic and returns the string, and settime(int) becomes a one-line call that sets tv_top to formattime(time). Every other settime() caller, namely playback ticks and the error listener, sees identical text. I keep the formatting logic unchanged, including its hour condition, so output for any given number stays the same.

In case 1, when maxtime > 0, the handler sets the label to formattime(time) + " / " + formattime(maxtime) instead of calling settime(). Then, if time >= maxtime, it calls stoprecord() and shows a short toast in the same style as the existing playback-error toast. stoprecord() overwrites the label with the start-play text, so the final "limit / limit" text is only visible for an instant. The toast is what tells the user why recording ended. When maxtime is not positive, the branch calls settime(time) exactly as now.

Take maxtime = 90. The first tick raises time from -1 to 0 and the label reads "00 : 00 / 01 : 30". After 46 ticks it reads "00 : 45 / 01 : 30". When time reaches 90 the recorder stops, the icon becomes play and the toast appears. Without the extra, the label still reads "00 : 00", then "00 : 45", and so on until the user taps stop, which is what it does today.

Timing at the boundary works out because time starts at -1. The first tick arrives immediately on the thread's start and produces 0, so reaching maxtime means roughly maxtime seconds of audio. Ticks can still be queued after the auto-stop, since the thread may post once more before it sees recordisjishi cleared. Those ticks find mRecorder null and do nothing, which is the existing guard. A manual stop that lands just before the limit tick is covered by the same guard. The limit check sits inside the mRecorder != null block, so stoprecord() is never reached with a null recorder. That block is also only entered after start() succeeded, because the timer thread is started only past both try blocks in startrecord().

Cancel resets time to -1 and does not touch maxtime, so the next take gets the same limit. The onError listener calls settime(time) to restore the recording length. After an auto-stop that shows the limit value, which is accurate. Playback ticks keep using settime() and show only the position, without the " / limit" suffix. The limit applies to recording only, so that is intended.

One edge case to keep in mind is a very small limit such as 1. stoprecord() then runs about a second into the take. MediaRecorder.stop() can throw if almost no data has been captured, but that risk is the same as a user tapping stop after one second, and the current manual path carries it too. I leave that behaviour as it is rather than widening the change.

A test should launch the activity with "maxtime" set to a small value, drive a few message-1 ticks, and check three things. The label shows the elapsed and limit text. At the limit, the icon state becomes 3 and the footer turns visible. Further ticks after that leave time unchanged. A second test without the extra should confirm that the label format is the old "mm : ss" and that no automatic stop happens.

@@ -84,6 +84,11 @@
 	private boolean playisjishi = true;//播放是否计时
 	
 	private int playtime;
+	
+	/**
+	 * Longest recording in seconds, read from the intent extra "maxtime"; 0 or less means no limit.
+	 */
+	private int maxtime = 0;//最长录音时间（秒）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,19 @@
 				switch (msg.what) {
 				case 1://录音计时
 					// Counts only while a recorder exists, so ticks that arrive after stoprecord()
-					// do not advance time.
+					// do not advance time. With a limit set, the label also shows the limit, and
+					// recording stops by itself once time reaches it.
 					if(mRecorder != null){
 						time++;
-						settime(time);
+						if(maxtime > 0){
+							tv_top.setText(formattime(time) + " / " + formattime(maxtime));
+							if(time >= maxtime){
+								stoprecord();
+								Toast.makeText(context, "已达到最长录音时间。", Toast.LENGTH_SHORT).show();
+							}
+						}else{
+							settime(time);
+						}
 					}
 					break;
 				case 2://播放计时
@@ -130,6 +144,8 @@
 			}
 			
 		};
+		// Optional limit in seconds from the caller; without the extra there is no limit.
+		maxtime = getIntent().getIntExtra("maxtime", 0);
 		initView();
 	}
 
@@ -243,6 +259,15 @@
 	 * @param time
 	 */
 	private void settime(int time){
+		tv_top.setText(formattime(time));
+	}
+	
+	/**
+	 * 格式化时间
+	 * @param time
+	 * @return
+	 */
+	private String formattime(int time){
 		int h = 0;//小时
 		int m = 0;//分
 		int s = 0;//秒
@@ -274,7 +299,7 @@
 				timetext.append("0"+s);
 			}
 		}
-		tv_top.setText(timetext.toString());
+		return timetext.toString();
 	}
 	
 	/**
